When a counter period cannot be hit exactly, the timer setup quietly rounds the compare value down. The resulting deviation only shows up in verbose output, and generation carries on whatever its size. For time-critical designs that is a real risk: a counter can run noticeably off its specified period, and nobody is told.

Users should be able to set an optional `timer_tolerance` code hook variable. It gives the largest acceptable deviation either in nanoseconds (e.g. "250") or as a percentage of the period (e.g. "0.5%"). A counter that cannot meet the limit must stop generation with a clear error. Without the variable, behaviour stays as today.

Today `init` turns the requested period into a raw tick count, `ocval = timerTime*arch.freq() / 1000000000L`. It then picks a prescaler and divides again, and both divisions truncate. It works out the lost time as `deviation` and passes it to `cmdLine.verbln`. Nothing ever compares it with a limit, so any period the timer range allows is accepted, however far off it ends up. The only rejection is the range check against `minNanoSeconds` and `maxNanoSeconds`.

Take a timer whose maximum is 255, whose prescaler list starts 1, 8, 64, 256, and a clock of 8 MHz. A period of 1000000 ns gives 8000 ticks. Prescalers 1 and 8 leave 8000 and 1000 counts, both too many. 64 leaves 125, and 8000 is not a multiple of 256, so the loop stops at 64 and the deviation is 0, which matches the existing comment. A period of 1000100 ns also truncates to 8000 ticks and gets the same prescaler and compare value of 125. Its deviation is 1000100 − 125·64·10^9/8000000 = 100 ns, and it passes silently. With a tolerance of "50" it should now fail. With "0.1%" the limit is 1000100·0.1/100, truncated to 1000 ns, so it still passes.

The limit belongs with the chip logic because this class is what computes the deviation. The configuration already has a mechanism for per-project settings: `conf.getCodeHookVariable` is how the `mcu` name is read. A second code hook variable fits that pattern, and no new command line option or configuration type is needed. I keep the variable name in a constant next to the fields so the error text and the lookup agree.

I considered having `init` try other prescalers when the chosen one misses the limit. The loop already prefers the smallest prescaler that fits, which has the finest resolution. It only moves to a larger one when the larger one divides the tick count exactly. Another prescaler would therefore not reduce the error, and a search would add code without helping. The first truncation, from nanoseconds to ticks, cannot be affected by the prescaler at all. So the feature is a check, not a new search.

I read the variable in `init` rather than in `setCmdLineConf`. That method runs inside the try block of `MCUDesc`, which turns every exception into "MCU … not implemented". A bad tolerance reported that way would point the user at the wrong problem. Reading it in `init` also makes a percentage easy to resolve against the period of the counter at hand, since each counter has its own period. A small helper, `maxDeviation(timerTime)`, returns the limit in nanoseconds, or −1 when the variable is unset. The −1 lets `init` skip the check completely and keeps current behaviour for every existing configuration.

The helper has to handle malformed input. It trims the value. If the value ends in "%", it parses the rest as a double; otherwise it parses the whole value as a long. A negative number, or text that is not a number, becomes a RuntimeException naming the value, matching how this class reports other configuration errors. I test the percentage with `!(percent >= 0)` so that "NaN%" is refused too, not cast silently to a limit of 0. A value of "0" is legal and means only exact periods are accepted. That is a useful setting for someone who wants to be certain no rounding happens.

The comparison uses `Math.abs(deviation) > maxdev`. Given the two floor divisions the deviation should never be negative, but taking the absolute value costs nothing and keeps the check correct if the rounding ever changes. The error message names the counter, the actual deviation and the allowed limit, so the user can either loosen the tolerance or pick a period that divides better.

Today `init` sets `counters_used[tind]` right after the range check, before the compare value and masks are computed. If the new check throws after that, the counter would be flagged as used with no settings behind it. The exception most likely ends generation anyway, but a rejected counter should leave no trace. So I move that flag to just before `ocr`, `timsk` and `tccr` are filled in, after both checks have passed. Subclasses such as atmega644 override `write_init`, `set_tccr` and `set_timsk` but apparently not `init`, so they get the check too without any change of their own.

The class header comment describes what `init` records. I extend it with a sentence on the optional tolerance, so a reader of the header knows that `init` can now also refuse a counter for precision reasons.

Tests should pin down the following. With no variable set, every case that passes today still passes and produces the same output. A nanosecond limit below the deviation throws, and one equal to it passes, because the comparison is strict. A percentage is resolved against the counter's own period and truncated, as in the 1000100 ns example where "0.1%" gives 1000 ns. "-5", "abc" and "NaN%" each throw with the value in the message. After a rejected counter, `counters_used` stays false for that timer.

@@ -4,7 +4,8 @@
  * their constructors. MCUDesc loads one subclass by the configured mcu name and keeps it as a
  * shared instance. For each counter, init records a prescaler, a compare value and mask bits in
  * the fields. write_init then emits assignments for every used timer, so every init call must come
- * before write_init.
+ * before write_init. If the code hook variable timer_tolerance is set, init also refuses counters
+ * whose configured period strays further from the requested one than it allows.
  */
 package velbera.arch.atmega;
 
@@ -20,6 +21,13 @@
 
 	int[]		pscalers = { 1, 8, 64, 256, 1024 };
 	int[]		epscalers = { 1, 8, 32, 64, 128, 256, 1024 };
+
+	/**
+	 * Code hook variable limiting the deviation of a configured period from the requested one,
+	 * given in nanoseconds ("250") or as a percentage of the period ("0.5%").
+	 * Unset means any deviation is accepted.
+	 */
+	static final String TOLERANCE_VAR = "timer_tolerance";
 
 	/**
 	 *  Format timer_prescalers [][]
@@ -62,6 +70,31 @@
 	long minNanoSeconds (String timer) {
 		// given in nanoseconds (ns)
 		return 1000000000L/arch.freq();
+	}
+
+	/**
+	 * @param timerTime requested period in nanoseconds
+	 * @return the largest deviation in nanoseconds accepted for timerTime, or -1 if no limit is set
+	 */
+	long maxDeviation (long timerTime) {
+		String tol = conf.getCodeHookVariable(TOLERANCE_VAR);
+		if (tol == null)
+			return -1;
+		tol = tol.trim();
+		try {
+			if (tol.endsWith("%")) {
+				double percent = Double.parseDouble(tol.substring(0, tol.length()-1).trim());
+				if (!(percent >= 0))
+					throw new NumberFormatException();
+				return (long)(timerTime*percent/100.0);
+			}
+			long ns = Long.parseLong(tol);
+			if (ns < 0)
+				throw new NumberFormatException();
+			return ns;
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Timer tolerance "+tol+" is neither nanoseconds nor a percentage");
+		}
 	}
 
 	/**
@@ -89,7 +122,6 @@
 		int tind = tind(ctr.getHWBase());
 		if (timerTime < minNanoSeconds(null) || timerTime >= maxNanoSeconds(tind))
 			throw new RuntimeException(timerTime+"ns cannot be handled by hardware");
-		counters_used [tind] = true;
 
 		// Calculate the output compare modulus:
 		long ocval = timerTime*arch.freq() / 1000000000L;
@@ -117,6 +149,11 @@
 		// so the deviation is 0.
 		long deviation = timerTime - ocval*timer_prescalers[tind][presidx]*1000000000L/arch.freq();
 		cmdLine.verbln("Counter "+ctr.getHWBase()+" configured with deviation "+deviation+"ns");
+		long maxdev = maxDeviation(timerTime);
+		if (maxdev >= 0 && Math.abs(deviation) > maxdev)
+			throw new RuntimeException("Counter "+ctr.getHWBase()+" deviates by "+deviation
+					+"ns, more than the allowed "+maxdev+"ns");
+		counters_used [tind] = true;
 		ocr[tind] = (int)ocval;
 		set_timsk(ctr, tind);
 		set_tccr(ctr, tind, presidx);
